The browse-by-date screen opens the session list at whatever position the adapter's "today" lookup returns, but that lookup only gives a useful answer once one of today's sessions has begun. Before the day's first session starts, or on a day with no sessions at all, it answers 0 and the list opens at the very top. The list should open at the first of today's sessions when none has started, or at the next session to come when today has none. The lookup should also be answerable for a chosen moment, so this behaviour can be tested.

The lookup today builds a "EEEE, MMMM d, yyyy" formatter and walks the items in order, casting each one it reaches to PresentationData. For items whose getDate equals the formatted current day, it stops at the first one whose start is not yet past. Otherwise it records that item's position in settedPosition. It also tracks how many consecutive items share the same getStart text in countAdd, and returns settedPosition - countAdd. The result is the first row of the latest group of today's sessions that have already started, which is the right answer in the middle of a conference day.

The weak spots come from two things. One is where settedPosition starts. The other is the early break. settedPosition is 0 until a started item of today is seen. If the first of today's items is still in the future, the loop breaks on it right away and 0 comes back. If no item carries today's date, the if never fires and 0 comes back as well. Position 0 is the first session of the whole list, which is the least likely row anyone wants on a later conference day or during a break day between sessions. The only known caller passes the result to scrollToPosition, so it opens the list at the top.

Take a list where positions 0 to 2 are yesterday's sessions and positions 3 to 5 are today's: 3 and 4 start at 10:00 and 5 at 11:00. At 10:30 the present code returns 3, because countAdd reaches 1 at position 4 and the break happens at 5. At 08:00 it breaks at position 3 with settedPosition still 0 and returns 0. On the following day, when no item matches the date, it also returns 0. I want 3 at 10:30 as now, 3 at 08:00, and, on a day without sessions, the first row of the next session to start. When everything is over, the last session's row is a better landing point than the top.

A second, smaller problem is that the moment is taken inside the loop. new Date() is called twice per item, once for currentDate and once for the formatted day. A long list walked across midnight could compare early items against one day and later items against the next. It also means the method can only ever be checked against the real clock. That is why nothing pins down the cases above.

I am splitting the work in two. findTodayPosition keeps its name, signature and meaning for callers and simply passes new Date() to a new public method, findPositionAt(Date). That method does the real work against the moment it is given. The formatter, the formatted day and the millisecond value of now are fixed once at the top, so every item is judged against the same instant. A test can pass any instant it likes without touching the system clock.

Inside the loop I drop the break and collect candidates instead. Today's items give two candidates. The first is the first position of today, whether started or not. The second is the position of the latest start time among today's started items, where only a strictly later start replaces the current one, so the lowest position among sessions sharing a start wins. Every item, today or not, also feeds two fallbacks. Items that have not started feed the nearest upcoming one, the smallest start time, again with the lowest position on ties. Started items feed the latest started one. The answer is taken in that order of preference: latest started today, first of today, next upcoming, last started, and 0 only for an empty adapter.

I considered keeping the early break and the countAdd arithmetic and just patching the return. That only works if the list is sorted by start time, because the break assumes nothing after the first unstarted item of today can matter. It also leaves the fallbacks without a natural place. Collecting candidates costs one full pass, which the present code already makes on days without a match, and it does not depend on order. For a sorted list the "latest started today" candidate is exactly what the old code produced.

The grouping of sessions at the same time changes basis. The old code compared getStart strings with equalsIgnoreCase, and only for neighbouring items. The new code groups by the numeric start taken from getStartUNIX, which the old code already parsed for every item it reached. Two sessions that start at the same instant are one group even if they are not adjacent. For the usual sorted list, where equal start texts go with equal start times, the result is the same. getStart is no longer read by this method, but it stays on PresentationData for its other users.

The started test keeps its exact meaning. The old code breaks when !currentDate.after(convertedCurrentDate), so an item counts as started only when now is strictly after its start. The new boolean is nowMillis > startTime. A session starting exactly at now is therefore still "upcoming". It can be the next-upcoming candidate but not the latest-started one. The conversion from Unix seconds to milliseconds moves into a small private static helper, startMillis. Non-numeric start text still throws NumberFormatException, and the cast still throws ClassCastException for non-PresentationData items, so the failure modes stay as they are.

Each candidate sits in a position variable initialised to -1, meaning "none yet". Each comparison checks that marker before comparing times. That avoids sentinel time values such as Long.MIN_VALUE, which would quietly misbehave at the extremes. The time variables start at 0 and are never read while their position is still -1.

The pattern string moves into a private constant, SESSION_DAY_PATTERN, with the note that it must match each item's getDate in the default locale. I keep the default-locale constructor exactly as it is. A fixed locale would stop matching dates that PresentationData formats with the device locale. The comment at the top of the file says the lookup picks "a row matching the current time", and I extend it to spell out the order of preference and the new method.

Callers that rely on the old answer keep it in every case where it was meaningful. During a day with a started session the result is unchanged for sorted lists, and an empty adapter still gives 0. The differences are exactly the ones the task asks for. Before today's first session, the result is today's first row. On a day without sessions, it is the next session or, after the last one, the last session's row. The list classes that read getItem and getItemCount are untouched, and the raw-typed adapter in the browse activity still compiles, since findTodayPosition keeps its signature.

A test should build PresentationData items over two or three days and call findPositionAt with fixed instants. One instant falls during a day with two sessions at the same start, and expects the first of the pair. Another falls before that day's first session and expects today's first row. Others fall on an empty day between conference days, expecting the next day's first row, and after the final session, expecting the last group's first row. Edge instants should include now exactly equal to a start, which must not count as started, and an empty adapter giving 0.

@@ -4,7 +4,9 @@
  * views through Butter Knife and gives four binders a one-time look at the new views.
  * onBindViewHolder then hands the item, a view and the adapter position to each of eight binders.
  * Row clicks reach the builder's AdapterView.OnItemClickListener, and findTodayPosition treats the
- * items as PresentationData to pick a row matching the current time.
+ * items as PresentationData to pick the row to open at: the latest started session of today, else
+ * today's first session, else the next session to start, else the last one started.
+ * findPositionAt gives the same answer for any chosen moment.
  */
 package com.velnevio.mydefaultpname.recycler;
 
@@ -48,6 +50,12 @@
 
     private final LayoutInflater inflater;
     AdapterView.OnItemClickListener itemClickListener;
+
+    /**
+     * Pattern of each item's getDate: full weekday, month name, day and year in the default
+     * locale.
+     */
+    private static final String SESSION_DAY_PATTERN = "EEEE, MMMM d, yyyy";
 
     RecyclerViewAdapter(Context context, RecyclerAdapterBuilder<T> builder) {
         this.items = builder.items;
@@ -112,44 +120,95 @@
         return items.get(position);
     }
 
+    /**
+     * Start of a session in milliseconds. The start time is read as Unix seconds; non-numeric
+     * text throws NumberFormatException.
+     */
+    private static long startMillis(PresentationData data) {
+        return Long.parseLong(data.getStartUNIX()) * 1000;
+    }
+
+    /**
+     * Position to open the list at, judged against the current time.
+     *
+     * @see #findPositionAt(Date)
+     */
     public int findTodayPosition() {
-        // The pattern gives full weekday, month name, day and year in the default locale; each
-        // item's getDate must use the same format and locale to match.
-        SimpleDateFormat simpDate = new SimpleDateFormat("EEEE, MMMM d, yyyy");
-        String date = "";
-        int settedPosition = 0;
-        int countAdd = 0;
+        return findPositionAt(new Date());
+    }
+
+    /**
+     * Finds the row to show first at the moment {@code now}; the items must be PresentationData.
+     * <p>
+     * When some of that day's sessions have started, the result is the first row of the latest
+     * start time among them, so sessions sharing a start stay together. When the day has sessions
+     * but none has started, the result is the day's first row. When the day has no sessions, the
+     * result is the first row of the next session to start, or of the latest started session when
+     * nothing is left to start. An empty adapter gives 0.
+     */
+    public int findPositionAt(Date now) {
+        // Each item's getDate must use the same format and default locale to match.
+        SimpleDateFormat simpDate = new SimpleDateFormat(SESSION_DAY_PATTERN);
+        // The day and the time are fixed once, so every item is judged against the same moment.
+        String todaysDate = simpDate.format(now);
+        long nowMillis = now.getTime();
+        int latestStartedToday = -1;
+        long latestStartedTodayTime = 0;
+        int firstToday = -1;
+        int nextUpcoming = -1;
+        long nextUpcomingTime = 0;
+        int lastStarted = -1;
+        long lastStartedTime = 0;
         for (int i = 0; i < getItemCount(); i++) {
             // The cast throws ClassCastException when the adapter holds anything other than
             // PresentationData.
             PresentationData ss = (PresentationData) items.get(i);
-            Date currentDate = new Date();
-            String todaysDate = simpDate.format(new Date());
             // The start time is read as Unix seconds and scaled to milliseconds; non-numeric text
             // throws NumberFormatException.
-            long currentTime = Long.parseLong(ss.getStartUNIX()) * 1000;
-            Date convertedCurrentDate = new Date(currentTime);
+            long startTime = startMillis(ss);
+            // A session counts as started only once now is strictly after its start.
+            boolean started = nowMillis > startTime;
 
             if (todaysDate.equals(ss.getDate())) {
-                // The loop stops at the first of today's items whose start is not yet past, so the
-                // result is the last of today's items already started.
-                if (!currentDate.after(convertedCurrentDate)) {
-                    break;
+                if (firstToday < 0) {
+                    firstToday = i;
                 }
-                //this block to handle two session at same time
-                if (i > 0 && date.equalsIgnoreCase(ss.getStart())) {
-                    countAdd++;
-                } else {
-                    countAdd = 0;
+                // Only a strictly later start replaces the candidate, so the lowest position among
+                // sessions at the same time wins and they stay together as one group.
+                if (started && (latestStartedToday < 0 || startTime > latestStartedTodayTime)) {
+                    latestStartedToday = i;
+                    latestStartedTodayTime = startTime;
                 }
-                date = ss.getStart();
-                settedPosition = i;
             }
-        }
-        // Example: today's items 3 and 4 both start at the same time and have begun, item 5 has
-        // not; i=3 sets countAdd 0, i=4 sets countAdd 1, i=5 breaks, giving 4 - 1 = 3. With no
-        // items for today it returns 0.
-        return settedPosition - countAdd;
+
+            // For days without sessions the nearest session still to start is kept, and the
+            // latest one already started serves when nothing is left to start.
+            if (started) {
+                if (lastStarted < 0 || startTime > lastStartedTime) {
+                    lastStarted = i;
+                    lastStartedTime = startTime;
+                }
+            } else if (nextUpcoming < 0 || startTime < nextUpcomingTime) {
+                nextUpcoming = i;
+                nextUpcomingTime = startTime;
+            }
+        }
+        // Example: yesterday's items are 0 to 2; today's items 3 and 4 start at 10:00 and item 5
+        // at 11:00. At 10:30 the result is 3, at 08:00 it is 3 as well, and on the next day with
+        // no items it is the first item of the next session to start.
+        if (latestStartedToday >= 0) {
+            return latestStartedToday;
+        }
+        if (firstToday >= 0) {
+            return firstToday;
+        }
+        if (nextUpcoming >= 0) {
+            return nextUpcoming;
+        }
+        if (lastStarted >= 0) {
+            return lastStarted;
+        }
+        return 0;
     }
 
     /**
